A CommonAttribute that never received a location carries 0.0 for both coordinates, exactly like one taken at the point 0,0. Whoever reads it, before or after it crosses a Parcel, cannot tell the two apart, so a missing position can pass for a real one. We want to be able to ask whether a full location was supplied, to supply both coordinates in one step, and to withdraw a location set earlier. The answer must survive parcelling. Existing setters keep working, coordinate values stay as they are, and field-based serialization of the reported data gains nothing.

The class keeps longitude and latitude in two primitive doubles, ln and la. A primitive has no empty state, so an object nobody gave a position to holds 0.0 in both, and that is also a legal coordinate pair. The comment in writeToParcel already admits the consequence: the reader cannot tell a missing location from the point 0,0. The String fields around them do not share the problem, since null can stand for absent there.

The ambiguity begins in the object itself and not in the parcelling. setLn and setLa only store the number they receive, so the fact that somebody called them is lost at once. By the time writeToParcel runs there is nothing left to write except the two numbers. Any remedy therefore has to start in the setters and then be carried through the Parcel, or it would help only on one side of the crossing.

Two small inputs show it. Take one object on which nothing was called and another on which setLn(0.0) and setLa(0.0) were called. Under the present lines both write 0.0 and 0.0, and both come back identical. Under the new lines the first writes 0.0, 0.0, 0, 0 and the second 0.0, 0.0, 1, 1, so after reading, hasLocation() is false for the first and true for the second, while the coordinates themselves match what was there before.

A half-filled position is the second case. With only setLn(116.4) called, the object today holds 116.4 and 0.0, which looks like a point on the equator. I keep one flag per coordinate, lnSet and laSet, and let hasLocation() demand both, so this object answers false. A single shared flag raised by either setter would answer true here and would be wrong in precisely the situation the question is meant to catch.

The obvious alternative is to box the fields as Double and let null mean absent. That reaches into the types callers work with, and any code that takes the value as a primitive would risk failing on null. Another option is a sentinel such as NaN for an unset coordinate, but that changes what an untouched object carries and what gets reported for it. Treating 0,0 as missing by convention would be the cheapest, yet it merely moves the guess into this class and discards a legal point.

The object is a reporting bean, so I have to be careful about what an added field does to the outgoing data. It is probably turned into a request body by some serializer, and I still have to check which one. Serializers that walk fields commonly skip transient ones, which is why both flags are transient. The question is named hasLocation and not isLocation or getLocation, so a serializer that works from accessor names does not take it for a property either. The server should therefore keep receiving the same keys as today.

Transient has no effect on Parcel, because parcelling here is written out by hand. The flags have to be written and read explicitly, and the position matters because a Parcel stores no names. I put them directly behind the two doubles and before lang, in both writeToParcel and the Parcel constructor, longitude flag first to match the order of the values. Keeping them beside the coordinates makes it easy to compare the two methods. The comment in each place has to change as well, since one speaks only of two doubles and the other states the limitation that goes away.

For the type I use ints holding 0 or 1. Parcel does have a boolean method, but it arrived with API level 29, and I do not want this class to set a minimum platform level. An int costs four bytes per flag, which is negligible next to seventeen strings. The layout of the parcelled object does grow, so both ends must run the same build; that is the normal condition for a Parcel, which is a transport between components and not a storage format.

Filling a location currently takes two calls, and forgetting one leaves the half-filled object described above. A setLocation that takes longitude and latitude together removes that trap for new code. Its arguments follow the order of the fields and of the Parcel, ln then la; since both are doubles the compiler cannot catch a swap, so the comment states the order. It goes through setLn and setLa so that marking happens in one spot for each coordinate.

Once the flags exist there must also be a way back. Calling both setters with 0.0 used to return the object to its initial state as far as the coordinates went, but now it means the real point 0,0. clearLocation() resets both numbers to 0.0 and lowers both flags, which suits an attribute object that is kept and reused after a position becomes unavailable. Without it, a caller would have to build a new object and copy everything else across.

Existing callers should notice nothing. AppManager.addactionlog and ProductModel.addactionlog accept a CommonAttribute, and that type keeps its name and its existing setters with the same signatures. There is one limit to state openly: a deserializer that fills fields directly bypasses the setters, so an object built that way reports no location even when its coordinates are filled. I say so in the comment on hasLocation() and do not infer presence from nonzero values, because that would bring the guessing back.

A test should round-trip four objects through a Parcel: untouched, both coordinates set to 0.0, only the longitude set, and a location set and then cleared. Only the second may answer true. Each should also check lang, loadfrom and appSessionId after the crossing, because those are the values that shift if the flags are read in the wrong place. Distinct values for ln and la would expose a swap inside setLocation.

@@ -2,8 +2,9 @@
  * Holds app, device, user, network and location attributes for reporting, and moves them between
  * Android components as a Parcelable. Callers fill the fields through setters. writeToParcel
  * writes them in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order. Every field is a String except the two coordinates, which
- * are doubles.
+ * reads them back in exactly that order. Every reported field is a String except the two
+ * coordinates, which are doubles. Two transient flags record which coordinates were set, so that a
+ * missing location can be told from the point 0,0.
  */
 package com.evrovo.common.bean;
 
@@ -30,6 +31,10 @@
     private String nw;//网络状态 0：无 1：wifi 2:4g 3:3g
     private double ln;//经度
     private double la;//纬度
+    // Transient so that field-based serializers leave both flags out of the reported data. They
+    // travel between components only because the Parcel code handles them explicitly.
+    private transient boolean lnSet;//是否设置过经度
+    private transient boolean laSet;//是否设置过纬度
     private String lang;//语言环境
     private String loadfrom;//渠道号
     private String appSessionId;//应用程序会话ID
@@ -78,10 +83,12 @@
         remoteAddr = in.readString();
         hw = in.readString();
         nw = in.readString();
-        // The two doubles sit between nw and lang, and reading either as a String would misalign
-        // every field after it.
+        // The two doubles and their two int flags sit between nw and lang, and reading any of them
+        // as another type would misalign every field after it.
         ln = in.readDouble();
         la = in.readDouble();
+        lnSet = in.readInt() != 0;
+        laSet = in.readInt() != 0;
         lang = in.readString();
         loadfrom = in.readString();
         appSessionId = in.readString();
@@ -163,6 +170,18 @@
         return userType;
     }
 
+    /**
+     * Tells whether both coordinates were set, which the values alone cannot show because an unset
+     * coordinate is 0.0. One coordinate without the other does not count as a location.
+     *
+     * The answer depends on the setters having been called, so an object whose fields were filled
+     * directly by a deserializer reports false. The name avoids the get and is prefixes, so that
+     * serializers working from accessors do not report it as a property.
+     */
+    public boolean hasLocation() {
+        return lnSet && laSet;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -187,16 +206,44 @@
         this.hw = hw;
     }
 
+    /**
+     * Marks the latitude as set whatever its value, so 0.0 counts as a real coordinate here.
+     */
     public void setLa(double la) {
         this.la = la;
+        this.laSet = true;
     }
 
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    /**
+     * Marks the longitude as set whatever its value, so 0.0 counts as a real coordinate here.
+     */
     public void setLn(double ln) {
         this.ln = ln;
+        this.lnSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one step, so that no half-filled location is left behind. The
+     * longitude comes first, as in the fields and in the Parcel; the compiler cannot catch a swap.
+     */
+    public void setLocation(double ln, double la) {
+        setLn(ln);
+        setLa(la);
+    }
+
+    /**
+     * Withdraws a location set earlier. Both coordinates return to 0.0 and hasLocation answers
+     * false again, whereas passing 0.0 to the setters would mean the point 0,0.
+     */
+    public void clearLocation() {
+        ln = 0.0;
+        la = 0.0;
+        lnSet = false;
+        laSet = false;
     }
 
     public void setLoadfrom(String loadfrom) {
@@ -263,10 +310,13 @@
         parcel.writeString(remoteAddr);
         parcel.writeString(hw);
         parcel.writeString(nw);
-        // 0.0 is written when no location was set, so the reader cannot tell a missing location
-        // from the point 0,0.
+        // 0.0 is written for a coordinate that was not set, so the two flags follow the doubles and
+        // let the reader tell a missing location from the point 0,0. They are written as ints
+        // because Parcel.writeBoolean needs API level 29.
         parcel.writeDouble(ln);
         parcel.writeDouble(la);
+        parcel.writeInt(lnSet ? 1 : 0);
+        parcel.writeInt(laSet ? 1 : 0);
         parcel.writeString(lang);
         parcel.writeString(loadfrom);
         parcel.writeString(appSessionId);
